The web items list gives no diagnostic trace at all. When the screen shows its title text instead of items, nothing records why. It could be a non-2xx response, an empty body, a body without data, or a network failure, and the failure's exception is thrown away. A missing "cat" extra and a skipped first load when offline also pass silently. Each request and its outcome should be logged to logcat with the category and enough detail, such as the HTTP status or the exception, to tell these cases apart. Visible behaviour must not change.

Right now loadWebData sends getWeb with the stored user_id and the category from the intent. The response callback folds three different situations into one else branch. In the first, response.isSuccessful() is false. In the second, the call succeeded but body() is null. In the third, the body exists but getData() is null. Each of these only hides the progress bar and shows titleText. onFailure does the same and never reads its Throwable t. So a blank screen caused by a 500 looks exactly like one caused by a timeout or a parse error. Nothing in logcat helps tell them apart.

onCreate has two more silent paths. getIntent().getStringExtra("cat") may return null. That null is then sent as the category on every request, including the ones onResume triggers. Also, when AppUtils.isNetworkConnected is false, the first request is skipped and only a notice is shown. Because onResume calls loadWebData anyway, a request still goes out moments later. Without a log line, that sequence is confusing to follow.

I use android.util.Log with a class-level TAG constant. That fits an Activity, adds no dependency, and keeps the messages filterable. The other option is to push messages through AppUtils.showNotice. That would change what users see, and the task forbids that. Logging stays invisible to users and changes no visibility, adapter or control flow.

In loadWebData I log a debug line before the request is built, carrying the category. Because onResume goes through the same method, every foreground refresh is traced without touching onResume itself. I deliberately leave out user_id. It is an account identifier and does not belong in logcat, and the category is enough to correlate a request with its outcome.

In onResponse the success branch logs a debug line with the category and response.code(). I do not log a count of items, because I would have to assume the return type of getData(). The else branch is split only for the logging. If the response is not successful, it logs a warning with response.code() and response.message(). Otherwise, a null body gets one warning and a null data field gets another, both with the status code. After the logging, the same two setVisibility calls run as today, so the UI outcome is unchanged. onFailure logs at error level and passes t as the throwable argument, so the stack trace lands in logcat.

In onCreate I add a warning when category is null. That is a caller mistake rather than a server one, and it explains otherwise puzzling "no data" responses. The connectivity branch gains braces so it can log a warning before showNotice. The existing comment about the check guarding only the first request stays accurate, so it needs no change.

Here are two examples. Take category "games" and a server that answers 200 with a body whose data is null. Today titleText appears and logcat shows nothing. With the change, logcat shows "Requesting web items for category=games" followed by "Web items response had no data for category=games (HTTP 200)", and titleText still appears. Now take an intent without the "cat" extra on a device with no connection. Today the only trace is the notice. Afterwards there is a warning that the extra is missing and one that the initial request was skipped. When onResume runs, there is a request line with category=null, followed by the error line carrying the IOException from onFailure.

Edge cases are small. response.message() can be an empty string, for example under HTTP/2, which just yields a trailing space in the message. None of the calls can throw on the paths where they appear, since body() is only dereferenced in the same null-checked order as before. A test should pin down that each of the five outcomes leaves progressBar GONE. It should check that titleText is GONE only on the success path, that the adapter is set only there, and that each failure kind emits its own distinct warning or error line. The caller that starts this activity from the offer screen is unaffected, since no names, extras or public methods change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,11 +44,14 @@
     String category;
     ListHeaderProgressBinding binding;
 
+    private static final String TAG = "WeburlActivity";
+
     /**
      * Each successful response builds a new adapter, replacing whatever list was shown before. The
      * body and its data are both null-checked before use.
      */
     private void loadWebData() {
+        Log.d(TAG, "Requesting web items for category=" + category);
         ApiService service = ApiClient.getService(activity)
                 .create(ApiService.class);
         service.getWeb(prefs.getString("user_id"), category)
@@ -56,11 +60,23 @@
                     public void onResponse(@NonNull Call<WebResponse> call,
                                            @NonNull Response<WebResponse> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                            Log.d(TAG, "Web items received for category=" + category
+                                    + " (HTTP " + response.code() + ")");
                             WebDataAdapter adapter = new WebDataAdapter(activity, response.body().getData());
                             binding.recyclerView.setAdapter(adapter);
                             binding.progressBar.setVisibility(View.GONE);
                             binding.titleText.setVisibility(View.GONE);
                         } else {
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Web items request failed for category=" + category
+                                        + ": HTTP " + response.code() + " " + response.message());
+                            } else if (response.body() == null) {
+                                Log.w(TAG, "Web items response had no body for category=" + category
+                                        + " (HTTP " + response.code() + ")");
+                            } else {
+                                Log.w(TAG, "Web items response had no data for category=" + category
+                                        + " (HTTP " + response.code() + ")");
+                            }
                             binding.progressBar.setVisibility(View.GONE);
                             binding.titleText.setVisibility(View.VISIBLE);
                         }
@@ -68,6 +84,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<WebResponse> call, @NonNull Throwable t) {
+                        Log.e(TAG, "Web items request could not complete for category=" + category, t);
                         binding.progressBar.setVisibility(View.GONE);
                         binding.titleText.setVisibility(View.VISIBLE);
                     }
@@ -104,14 +121,19 @@
         // The category comes only from the intent and is sent unchanged with every request,
         // including the ones made from onResume.
         category = getIntent().getStringExtra("cat");
+        if (category == null) {
+            Log.w(TAG, "No \"cat\" extra in intent; web items will be requested with a null category");
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The connectivity check guards only this first request; the loadWebData call in onResume
         // does not check it.
-        if (AppUtils.isNetworkConnected(this))
+        if (AppUtils.isNetworkConnected(this)) {
             loadWebData();
-        else
+        } else {
+            Log.w(TAG, "No network connection; skipping initial web items request for category=" + category);
             AppUtils.showNotice(activity, getString(R.string.no_internet));
+        }
     }
 
     @Override
